Every distance helper in UnitFormatter always uses the mileage unit saved in the user's preferences. A screen that has to show a distance in a particular unit, such as a unit-choice preview or a figure fixed to kilometres, cannot ask for one, although the weight and height formatters already accept a unit.

Let callers optionally pass a unit as a second argument when formatting or converting a distance: short form, with label, bare value and plain conversion. Number and label must agree. With no unit, an empty one or an unrecognised one, the user's saved unit applies. Existing Kotlin and Java calls must compile and behave as before.

The four distance functions, formatDistanceShort, formatDistanceWithUnit, formatDistanceValue and convertDistance, each take one Double and nothing else. The last three read mileageType directly, and the first gets its value from formatDistanceValue, so it follows the same preference. There is no way to ask for a distance in a unit other than the one the user saved, short of changing the preference, which is far too heavy for showing one figure.

The need is visible in how the other quantities are used. The profile and user information screens call formatHeight and formatWeight with a unit next to the value, so a unit can be previewed there before it is settled. Distance is the odd one out. A caller that wants the same thing would have to repeat the conversion and append the label itself, and the factor 0.62137119223711 would spread into places that should not know it.

I add a second parameter, type, with an empty default. The name and the String kind follow the units already compared here, kmUnit and mileUnit on BodyMetricsPicker.instance. An enum would be tidier in isolation, but it would need mapping to and from the strings the preference holds, and it would make distance differ from height and weight again. Separate functions per unit are also possible, but four functions times two units is a lot of surface for one choice.

The decision about which unit applies goes into one private helper, resolveMileageType. It returns the requested type when it equals kmUnit or mileUnit, and mileageType otherwise. An empty string matches neither, so the default lands on the saved unit, and the getter's own fallback to kmUnit for an empty preference keeps working. Repeating that test in each function would invite the four of them to drift apart.

The unrecognised case deserves thought. In formatDistanceValue, dis starts as an empty string, and the branches that fill it are for kmUnit and mileUnit. A stray type passed straight through would leave it empty. Returning that empty string is no better, because formatDistanceShort calls afterConvert.toDouble() on the result, and an empty string there throws a NumberFormatException. Falling back to the user's unit gives a sensible number. It also means that a height unit passed by mistake shows the distance the user would normally see.

I deliberately do not change what happens when the saved preference itself holds something odd. The helper hands mileageType back untouched in that case, so formatDistanceValue and convertDistance receive the same type as they do now. convertDistance still treats anything other than mileUnit as kilometres, and its comment has to say that this concerns the resolved type, since an unrecognised argument no longer reaches that test as it stands. Normalising a bad preference is a separate question.

formatDistanceWithUnit needs the most care. At present it calls formatDistanceValue and then reads mileageType again for the label. If I passed the option only to the first call, someone with miles saved who asks for kilometres would get a kilometre number with a mile label, which is worse than having no option. So I resolve the type first and use that one result for both the value and the label. Resolving it a second time inside formatDistanceValue is harmless, because a recognised unit resolves to itself.

Take convertDistance(10.0) with miles saved. Today it multiplies by 0.62137119223711 and returns about 6.2137, and no argument can alter that. With the new parameter, convertDistance(10.0) still returns about 6.2137, while passing kmUnit returns 10.0. The other way round, with kilometres saved, convertDistance(10.0) stays 10.0 and passing mileUnit gives about 6.2137. For formatDistanceWithUnit with miles saved, asking for kmUnit now picks the kilometre branch for the number and appends kmUnit, where today the label is mileUnit.

Compatibility matters because these functions are called from many view models and adapters with a single argument, and at least one Java class already goes through UnitFormatter.INSTANCE. Kotlin defaults alone do not give Java a one-argument method, so each of the four gets @JvmOverloads. That keeps the existing signature available next to the longer one, and single-argument calls resolve to the saved unit exactly as before. The opening comment also speaks only of the units the user picked, so I extend it to mention the per-call choice.

A test should fix the saved unit to miles and check each function three ways: without a type, with kmUnit, and with an unknown string, expecting the first and third to match. The same set with kilometres saved and mileUnit requested covers the opposite direction. The most valuable assertion is on formatDistanceWithUnit, that the suffix is the requested unit and the number is the one formatDistanceValue returns for that unit. Such a test probably needs AppPreferences set up or replaced, which I still have to check.

@@ -4,7 +4,8 @@
  * names, conversions and the decimal arithmetic helpers all come from BodyMetricsPicker.instance.
  * Distances start in kilometres and pass through formatDistanceValue, which converts to miles when
  * needed and keeps at most two decimals. formatDistanceShort and formatDistanceWithUnit then build
- * on that string.
+ * on that string. The distance functions also take an optional unit, which replaces the user's
+ * mileage unit for that one call.
  */
 package com.pelmelix.repo.utils
 
@@ -17,8 +18,14 @@
 object UnitFormatter {
 
 
-    fun formatDistanceShort(distance: Double): String {
-        val afterConvert = formatDistanceValue(distance)
+    /**
+     * Formats a distance in kilometres as a short number without a unit label.
+     *
+     * @param type kmUnit or mileUnit of BodyMetricsPicker; anything else means the user's unit
+     */
+    @JvmOverloads
+    fun formatDistanceShort(distance: Double, type: String = ""): String {
+        val afterConvert = formatDistanceValue(distance, type)
         val dec = formatOneDecimal(afterConvert.toDouble())
         return when {
             // Up to 9999.9 the value keeps one decimal, up to 999999 it drops decimals, and beyond
@@ -49,10 +56,16 @@
         return s;
     }
 
-    fun formatDistanceWithUnit(distance: Double): String {
-        var dis = formatDistanceValue(distance)
-
-        val mileage_type = mileageType
+    /**
+     * Formats a distance in kilometres followed by its unit label.
+     *
+     * @param type kmUnit or mileUnit of BodyMetricsPicker; anything else means the user's unit
+     */
+    @JvmOverloads
+    fun formatDistanceWithUnit(distance: Double, type: String = ""): String {
+        // Resolved once, so that the number and the label below always use the same unit.
+        val mileage_type = resolveMileageType(type)
+        var dis = formatDistanceValue(distance, mileage_type)
 
         // The unit label is appended with no space, and a mileage type matching neither unit
         // leaves the bare number.
@@ -74,9 +87,15 @@
         return s;
     }
 
-    fun formatDistanceValue(distance: Double): String {
+    /**
+     * Formats a distance in kilometres as a number without a unit label.
+     *
+     * @param type kmUnit or mileUnit of BodyMetricsPicker; anything else means the user's unit
+     */
+    @JvmOverloads
+    fun formatDistanceValue(distance: Double, type: String = ""): String {
         var dis = ""
-        val mileage_type = mileageType
+        val mileage_type = resolveMileageType(type)
         if (mileage_type == BodyMetricsPicker.instance.kmUnit) {
             dis = "" + (distance)
         } else if (mileage_type == BodyMetricsPicker.instance.mileUnit) {
@@ -90,11 +109,14 @@
 
     /**
      * 将公里转换为当前单位的值（仅数值，不带单位）
-     */
-    fun convertDistance(distanceKm: Double): Double {
-        val mileage_type = mileageType
-        // Unlike formatDistanceValue, any type other than mile counts as kilometres here, and the
-        // result is not trimmed.
+     *
+     * @param type kmUnit or mileUnit of BodyMetricsPicker; anything else means the user's unit
+     */
+    @JvmOverloads
+    fun convertDistance(distanceKm: Double, type: String = ""): Double {
+        val mileage_type = resolveMileageType(type)
+        // Unlike formatDistanceValue, any resolved type other than mile counts as kilometres here,
+        // and the result is not trimmed.
         return if (mileage_type == BodyMetricsPicker.instance.mileUnit) {
             // 英里
             BodyMetricsPicker.instance.multiply2(distanceKm, 0.62137119223711)
@@ -197,6 +219,16 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns the requested type when it is a distance unit, otherwise the user's mileage type.
+     */
+    private fun resolveMileageType(type: String): String {
+        // An empty or unknown type must not reach the callers, which need a unit to convert to.
+        val isDistanceUnit = type == BodyMetricsPicker.instance.kmUnit ||
+                type == BodyMetricsPicker.instance.mileUnit
+        return if (isDistanceUnit) type else mileageType
     }
 
     val mileageType: String
